Tapping a tour view row can report the wrong position. The row's click handler remembers the position the row had when it was last bound. If the list of views changes and the adapter is told only about the inserted or removed items, rows that merely shift are not re-bound. Tapping one of those rows then reports its old position, so the screen opens the neighbouring view, or indexes past the end of the list. A tap should always report the row's position at the moment of the tap. A row that is being removed should report nothing.

Today the click handling lives in onBindViewHolder. The method takes its position parameter as final, and an anonymous View.OnClickListener set on holder.rootLL calls viewClickedCallBack.OnViewClicked(position) with that captured value. The comment next to it says so: the listener captures the position at bind time, and the third row reports 2. That holds only as long as the row is re-bound whenever its position changes.

RecyclerView does not promise that. When the backing list changes and the adapter is notified with notifyItemInserted or notifyItemRemoved, the rows after the change are moved but not re-bound. Their content is still correct, because the same entries simply slide down or up. Their listeners, though, still hold the old number. The adapter also keeps the caller's list by reference, as the field comment says. So the caller can change the list in place and notify just the changed items, and nothing in the adapter refreshes the stale numbers.

Take a list of three entries A, B and C. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top and keeps showing B, but its listener still holds 1. A tap on it reports 1, and the caller, which indexes the same list (it passes _virtualTourTemple.inner_areas in), gets C. C's row still holds 2, which is now past the end of a two-element list. Under the fix, a tap on B's row asks the holder where it is now, gets 0 and reports 0, which is B. Insertion works the same way in reverse. After inserting Z at 0 with notifyItemInserted(0), the old A row would report 0, and Z is at 0. The fix makes it report 1.

The usual remedy is the one I take: attach the listener once per holder in onCreateViewHolder, and read the position from the holder when the tap happens. getAdapterPosition reflects pending adapter updates, so it is the right source for a number that will index the adapter's list. It returns RecyclerView.NO_POSITION when the holder is being removed or the layout has not caught up with a full data set change. In that case the tap should report nothing instead of passing -1 to the callback. I use getAdapterPosition rather than the newer binding-adapter variant, because I do not know which RecyclerView version the project pulls in. getAdapterPosition exists in all of them.

Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the stale number too. However, it would still allocate a new listener object on every bind, and it would leave the position parameter looking like the thing the click uses. Moving the listener into onCreateViewHolder makes the ownership clear. The holder owns the click, and binding only fills in the image and title. The holder already keeps rootLL as a field, so the listener can be set right after the holder is built. The holder variable has to be final so the anonymous class can read it, in the file's existing anonymous-class style.

A third option is to tell callers to always call notifyDataSetChanged, which re-binds every row. That pushes the burden onto every caller and discards item animations, and the adapter's own code would remain wrong for a legitimate use. I prefer to make the adapter correct on its own.

In onBindViewHolder the position parameter no longer needs to be final, since no inner class captures it. I drop the modifier. Position is still used there to pick the entry for the image and the title, which is correct at bind time. The Picasso load, the white text colour and the two-space title prefix stay as they are. The stray EltaDexHelper construction in that method has nothing to do with this problem, so I leave it alone.

Several comments become false and need mending. The header says a tap reports "that row's position". It should say the row's current position at the time of the tap, and that rows being removed report nothing. The field comment on ListOfItems should say that, because the list is shared, the caller may change it and notify only the affected items, and taps still resolve correctly. The comment in onBindViewHolder about capturing the position at bind time goes away with the listener. The new listener in onCreateViewHolder gets comments explaining why it reads the position at tap time and why it ignores NO_POSITION.

A caller can notice one behavioural difference. A tap on a row that is mid-removal used to fire the callback with its stale number; now it fires nothing. That is the desired outcome, since the entry is gone. The callback interface, ViewClicked and OnViewClicked(int), keeps its signature, so the fragment's anonymous implementation compiles unchanged. When nothing changes after binding, the reported numbers are the same as before: the third row still reports 2. getItemViewType and getItemCount are untouched.

One edge case is a double tap during a removal animation. The first tap may report a valid position and the second may see NO_POSITION; both outcomes are safe. Another is a tap right after notifyDataSetChanged, before the next layout. There getAdapterPosition returns NO_POSITION, so the tap is dropped rather than guessed at. Rows created but never bound are not shown, so their listener never fires.

A test should drive the adapter with a three-item list and a recording ViewClicked. It should bind all rows, remove the first entry from the shared list, and call notifyItemRemoved(0) without re-binding. Clicking the row that shows B must record 0, not 1. A second case inserts at 0 with notifyItemInserted(0) and checks that the old first row reports 1. A third checks that clicking a holder whose adapter position is NO_POSITION records nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the tour's views, one row per list entry. Each row shows its image,
- * loaded through Picasso, and its title in white. A tap on a row reports that row's position to
- * the ViewClicked callback given at construction, and every row uses view type 0.
+ * loaded through Picasso, and its title in white. A tap on a row reports the row's current
+ * position, read at the moment of the tap, to the ViewClicked callback given at construction; a
+ * tap on a row that is being removed reports nothing. Every row uses view type 0.
  */
 package com.eltadex.templestamilnadu.virtualtour;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the caller's list by reference without copying it; getItemCount and binding read it
-     * directly.
+     * directly. The caller may change the list and notify only the affected items: rows that
+     * shift without being bound again still report their new position when tapped.
      */
     public List<VirtualTourAllViewsV2> ListOfItems;
     LinearLayout rootLL;
@@ -50,12 +52,27 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.virtual_tour_other_child, parent, false);
         // The holder looks up the child views once, so binding does not search the layout again.
-        VirtualTourOtherViewHolder vh = new VirtualTourOtherViewHolder(v);
+        final VirtualTourOtherViewHolder vh = new VirtualTourOtherViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // row is tapped, not when it was bound. A row that moved after an insert or removal is
+        // not bound again, so a position captured at bind time would point at a neighbour.
+        vh.rootLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                // A row that is being removed, or that has no position yet after the whole data
+                // set changed, reports nothing rather than a stale or negative position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewClickedCallBack.OnViewClicked(adapterPosition);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(VirtualTourOtherViewHolder holder, final int position) {
+    public void onBindViewHolder(VirtualTourOtherViewHolder holder, int position) {
         // The image loads asynchronously into the row's image view, using the entry's image value
         // as the source.
         Picasso.get().load(ListOfItems.get(position).image).into(holder.temple_imageview);
@@ -66,14 +83,8 @@
         // Two spaces are prepended to the title, so "Main Hall" shows as "  Main Hall".
         holder.temple_name.setText("  " + title);
 
-        // The listener captures the position at bind time; for example, the third row reports 2.
-        holder.rootLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickedCallBack.OnViewClicked(position);
-            }
-        });
-
+        // Taps are handled by the listener set up in onCreateViewHolder, which reads the row's
+        // position when tapped; for example, the third row reports 2.
     }
 
 
